When the application inspector is given a deployed application, it takes the application out once and forgets where it came from. Later application manager notifications therefore keep showing the application found at that moment, even if the deployed descriptor now holds another one, or had none at first and has since gained one. Notifications should show whatever the selected descriptor currently holds.

Also, a descriptor that yields no application still causes a pane refresh, although the inspector's own rule is not to refresh panes with nothing to inspect. That rule should hold for every such descriptor, not only for null.

The inspector remembers a single thing, the `application` field, and uses it for two jobs. It is what `getDescriptor` hands out, and it is also what `notification` feeds back into `setDescriptor` when the application manager fires. Those two jobs coincide only when the selected descriptor is itself an `Application`.

For a `DeployedAppDescriptor` they come apart. `setDescriptor` calls `getApplication()` on it, stores the result and drops the deployed descriptor. From then on nothing in the inspector knows that the application came out of something else. When a notification arrives, `setDescriptor(application)` takes the first branch, because the argument is now a plain `Application`, and the deployed descriptor is never asked again.

Take a deployed descriptor D whose `getApplication()` gives A1 when it is selected. The field becomes A1 and the selected pane refreshes. Suppose D later holds A2 and the manager notifies. Under the present lines `notification` passes A1, the field stays A1, and the pane refreshes against A1. `getDescriptor` also answers A1. The refresh happens, but for the wrong object, which is worse than no refresh because it looks current.

The second case is sharper. Say D gives null at selection because its application is not there yet. The field becomes null. When the manager then fires, `notification` calls `setDescriptor(null)`, which hits the early return. However many notifications follow, and whatever D holds by then, the inspector stays empty until someone selects D again. The information needed to recover was thrown away at selection time.

There is a related slip in the same method. The null branch carries the comment that panes are not refreshed with a null object, yet the guard tests only the argument. A deployed descriptor without an application, or a descriptor of a kind the inspector does not handle, leaves `application` null and still falls through to `refreshInspectorAt`. So the rule is kept for one way of having no application and broken for the other two. I don't know that every pane copes with that, and the comment suggests nobody wanted to rely on it.

Both faults share a cause: the code treats the descriptor it was given and the application it found as one thing. So I keep them apart. A new field, `inspectedDescriptor`, holds what the caller set, and `application` holds what was last found in it. The lookup moves into one small method, `findApplication`, and `setDescriptor` makes its refresh decision on the result of that lookup rather than on the argument.

With that in place `notification` stays a one-line call; it just passes `inspectedDescriptor` instead of `application`. For the first example, the notification asks D again, gets A2, stores it and refreshes the selected pane against A2. For the second, the first call finds null and refreshes nothing, and the notification after D gains A1 finds A1 and refreshes. Selecting an `Application` directly gives the same result as today, since the lookup returns the very object that was set.

I considered leaving `setDescriptor` alone and putting the deployed case only into `notification`. That would need the same extra field and a second copy of the type tests, and the two copies could drift. Another option is to have `getDescriptor` ask the deployed descriptor on each call, with no stored application. That would let the answer change between two calls within a single refresh, so one pane could mix two applications. Taking the application at set time and at notification time gives clear moments of change.

I also thought about returning the deployed descriptor from `getDescriptor`. It would keep the origin without a new field, but callers get an `Application` there today and the panes probably cast to it. `getDescriptor` therefore goes on returning the application, and the origin remains private to the inspector.

The order inside `setDescriptor` matters a little. At present, if `getApplication()` throws, the assignment never happens and the old application remains. I do the lookup into a local variable before touching either field, so a failure still leaves the previous state whole, and the two fields can never describe different selections.

Clearing needs care too. Setting null must also forget the deployed descriptor, otherwise a notification would bring back something the user has left. Since `inspectedDescriptor` is assigned whatever was passed, null included, a following notification looks up null, finds nothing and returns before the refresh. The same goes for an unsupported descriptor: it is remembered, but every lookup on it gives null, so nothing refreshes.

There are two visible consequences to accept. With an unsupported descriptor, or a deployed one that has no application, the panes are no longer refreshed and keep their earlier content, exactly as they already do for null. And if a deployed descriptor loses its application between notifications, `getDescriptor` starts returning null while the pane stays as it was; the next notification after the application returns puts that right. I prefer this consistency to a separate blanking rule, which would be a different decision about how the panes behave.

One limit remains. If some caller takes the result of `getDescriptor` and passes it back to `setDescriptor`, the inspector will track that application and not the deployed descriptor, because the last thing set wins. I leave it so, since the inspector can't distinguish that from a user really choosing the application. It also still has to be checked that `getApplication()` is cheap enough to call on each notification; it is already called on every selection of a deployed descriptor, so it is probably fine, but the manager may fire more often than the user clicks.

A test should use a deployed descriptor whose application can be switched. It should check that after a switch and a notification `getDescriptor` returns the new application, and that an application which appears only after selection is picked up by the next notification. It should count pane refreshes as well: one for a set that finds an application, and none for null, for an unsupported descriptor or for a deployed descriptor without an application. A last check sets null after a deployed descriptor, notifies, and expects `getDescriptor` to stay null. The comments on the factory method and on `notification` speak of re-applying the current application, so they need to say where the application now comes from.

@@ -12,6 +12,10 @@
  * Inspector for all Application related Descriptor objects. Instances of
  * this class can be added to a master DescriptorInspector which 
  * delegates requests from the DescriptorBroker.
+ * <p>
+ * The descriptor to inspect is either an Application or a deployed
+ * descriptor that holds one. The inspector remembers which descriptor it was
+ * given, so that a notification shows the application it holds at that time.
  *
  */
 public class ApplicationInspector 
@@ -29,7 +33,17 @@
     // Private data
     //-------------------------------------------------------------------------
     
-    /** The application object being inspected */
+    /**
+     * The descriptor last passed to setDescriptor, exactly as it was given.
+     * For a deployed descriptor this is the deployed descriptor itself and
+     * not its application, so that the application can be looked up again.
+     */
+    private Descriptor inspectedDescriptor;
+    
+    /**
+     * The application object being inspected, as last found in
+     * inspectedDescriptor. It is null if no application was found there.
+     */
     private Application application;
     
     //-------------------------------------------------------------------------
@@ -41,8 +55,8 @@
      */
     public static DescriptorInspector newInspector(String type)
     {
-        // type is ignored. The registration makes notification re-apply the current application
-        // whenever the application manager fires.
+        // type is ignored. The registration makes notification look up the application of the
+        // current descriptor again whenever the application manager fires.
         InspectorEventDelegator insp = new ApplicationInspector();
         insp.addApplicationManagerNotification();
         return insp;
@@ -63,36 +77,38 @@
             applicationClass;
     }
     
-    /** Return the descriptor currently being inspected */
+    /**
+     * Return the descriptor currently being inspected. This is always the
+     * application, even if a deployed descriptor was set.
+     *
+     * @return the application, or null if there is none to inspect
+     */
     public Descriptor getDescriptor()
     {
         return application;
     }
     
-    /** Set the descriptor to be inspected */
+    /**
+     * Set the descriptor to be inspected. The panes are refreshed only if
+     * the descriptor yields an application.
+     *
+     * @param  obj  an application, a deployed descriptor, or null to clear
+     */
     public void setDescriptor(Descriptor obj)
     {
-        // A null clears the application but refreshes no pane, so the panes keep showing their
-        // previous content.
-        if (null == obj)
+        // Look up the application before changing any field, so that a failure there leaves
+        // the previous descriptor and its application in place together.
+        Application found = findApplication(obj);
+        inspectedDescriptor = obj;
+        application = found;
+        
+        // Without an application no pane is refreshed, so the panes keep showing their
+        // previous content. This holds for null, for a deployed descriptor that has no
+        // application, and for any other kind of descriptor.
+        if (null == application)
         {
-            application = null;
             // Do not refresh panes with null object.
             return;
-        }
-        
-        if (obj instanceof Application)
-        {
-            application = (Application)obj;
-        }
-        else if (obj instanceof DeployedAppDescriptor)
-        {
-            // A deployed descriptor is unwrapped, and its Application is what the panes inspect.
-            application = ((DeployedAppDescriptor)obj).getApplication();
-        }
-        else
-        {
-            application = null;
         }
         
         // Only the pane of the selected tab is refreshed.
@@ -115,9 +131,10 @@
     /** Notification from handler if registered */
     public void notification(NotificationEvent ne)
     {   
-        // This re-applies the same application to pick up changes. With no application,
-        // setDescriptor returns early and nothing refreshes.
-        setDescriptor(application);
+        // This re-applies the descriptor that was set, not the application found in it earlier.
+        // A deployed descriptor may hold another application by now, or have gained its first.
+        // If there is still no application, setDescriptor returns early and nothing refreshes.
+        setDescriptor(inspectedDescriptor);
     }
     
     /** Return the name of the inspector */
@@ -125,6 +142,26 @@
     {
         return localStrings.getLocalString("applicationinspector.name", 
             "Application Inspector");
+    }
+    
+    /**
+     * Finds the application that the panes inspect for the given descriptor.
+     *
+     * @param  obj  the descriptor to look in, may be null
+     * @return the application, or null if the descriptor yields none
+     */
+    private static Application findApplication(Descriptor obj)
+    {
+        if (obj instanceof Application)
+        {
+            return (Application)obj;
+        }
+        if (obj instanceof DeployedAppDescriptor)
+        {
+            // A deployed descriptor is unwrapped, and its Application is what the panes inspect.
+            return ((DeployedAppDescriptor)obj).getApplication();
+        }
+        return null;
     }
     
     /**
